Today a tap anywhere on the mask hides it, including on the message text. A user who touches the panel while reading or scrolling loses the message. Screens need to be able to choose which taps count: anywhere, as now; only outside the panel or on the close image; or only on the close image. The choice should be changeable and readable at any time, cover text already displayed, and apply equally to a click listener the screen supplies. Unrecognised choices should be rejected. Ignored taps must not reach the screen underneath. Screens that choose nothing keep today's behaviour.

The mask has one click listener that serves every tap. `setOnClickListener` hands the listener to the superclass, so the whole view reacts, and keeps it in `mListener`. `setContent(String)` then puts that same listener on the text it builds. The constructor path installs a hide listener through this override, and the comment there says outright that text bodies close the mask when tapped.

That is fine for a short hint, but awkward for a panel holding text someone is meant to read. A finger resting on a paragraph and lifting again is a click, and the message disappears. A screen can only replace the listener, and the replacement receives the same undifferentiated taps. The mask view is passed for most of them, so the listener cannot easily tell the background from the panel or the close image.

The need is therefore a choice of tap area, separate from the choice of what a tap does. I keep those two apart: the listener remains whatever was last set, and a new setting decides which parts of the mask deliver taps to it. A screen that supplies its own listener benefits in the same way as one that relies on the built-in hide.

A plain boolean is tempting, but there are two sensible restrictions. One ignores the panel and still lets a tap on the dimmed background close the mask, as dialogs commonly do. The other accepts only the close image, which suits a message that should not vanish by accident. Three int constants cover both and the present behaviour, and `setHideArea` takes one of them. Any other number throws an `IllegalArgumentException`, because silently picking a mode would hide a caller's mistake.

I also consider checking the area inside the hide listener at click time. That fails as soon as a screen calls `setOnClickListener` with its own listener, since the check goes away with the old one. Moving the decision to where the listener is attached avoids that, and an ignored tap never becomes a click on a view that has a listener.

The attachment goes into `attachClickTargets`. The mask view itself receives `mListener` in the first two modes and null in the close-image mode. In both restricted modes the close image gets the listener directly. This is necessary because a tap on the image otherwise only works by falling through to the mask, and it makes the image independent of whether it sits inside the panel or beside it.

Passing null to the superclass needs a second look, because an ignored tap must not land on the screen underneath. Android's `View.setOnClickListener` makes a view clickable if it is not already, whatever the argument, and never clears that flag. The mask therefore continues to consume touches while nothing is called. I record that in a comment, since a reader might otherwise expect null to make the mask transparent to touches.

For the outside-panel mode the panel has to stop taps from falling through to the mask. Making `mMaskFront` clickable without a listener does this: it takes any touch its children do not want and does nothing with it. Buttons in a custom body or bottom view still see their touches first, so they keep working. I apply the same flag in the close-image mode, where it is harmless.

The text body needs its own care because it carries its own listener. I remember the current one in `mTextContent`, and `attachTextClick` either gives it `mListener` or clears the listener and the clickable flag, so that the touch passes on to the panel. `setContent(String)` uses the same helper for a new body, which lets the order of setting the content and choosing the area not matter. `setContent(View)` clears the reference, because a view supplied by the screen manages its own clicks and must not be altered, and a discarded text body should not be held.

Take a mask with a text body and the built-in listener, and a tap on the text. Under the present lines the text view's listener is `mListener`, so the mask hides. With the new lines and area 0, `attachTextClick` finds `HIDE_AREA_ANYWHERE` and a non-null `mListener`, and attaches it, giving the same result. With area 1 the text has no listener and is not clickable, the touch goes to `mMaskFront`, and the mask stays up.

Take now a tap on the dimmed background. With area 1 the mask view still holds `mListener`, so the mask hides as it does today. With area 2 the superclass has null, so the tap is consumed and nothing happens, while a tap on the close image calls the listener directly. The view passed to the listener is then the image and not the mask, which I state in the description of the setting because a custom listener could look at it.

One ordering trap is in construction. The `View` constructor can itself call `setOnClickListener` when the layout declares a click handler, before this class's fields are initialised, and then `closeImage` is still null. The default area is zero, which is also the value of an uninitialised int, so `attachClickTargets` skips the image in that call. I note at the field that the default has to remain zero.

Switching back needs to undo all of it. The image and panel lose their clickable flag, so taps fall through to the mask again, and the text receives the current `mListener`. A repeated call with the same area returns early, which preserves the existing rule that in the default mode a new listener does not reach a text body already displayed. If a screen has put its own click handling on the panel view, returning to the default would switch that off; that is probably rare, but it still has to be checked among callers.

A test should tap the text, the background and the close image in each of the three areas and count listener calls: all three count in the default, the background and image in the second, only the image in the third. It should repeat this with a listener set after the area is chosen and with text set both before and after, switch to a restricted area and back, and confirm that a value such as 3 is rejected and leaves `getHideArea` unchanged.

@@ -3,9 +3,10 @@
  * bottom slots, and a close image. showMaskInfo(true) fades in the background, close image and
  * front panel, and calls OnMaskShowOkListener when the panel's 300 ms fade ends.
  * showMaskInfo(false) fades the whole view out over 500 ms and then makes it INVISIBLE. By
- * default, a click anywhere on the view hides it. The last click listener set is also attached to
- * text bodies built later by setContent(String). The front panel's size is fixed on the first show
- * or hide.
+ * default, a click anywhere on the view hides it, and the last click listener set is also attached
+ * to text bodies built later by setContent(String). setHideArea(int) narrows the clicks that reach
+ * the listener to those outside the front panel or to those on the close image. The front panel's
+ * size is fixed on the first show or hide.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -25,6 +26,26 @@
 
 public class TripMaskInfoControl extends RelativeLayout {
 
+	/**
+	 * A tap anywhere on the mask, text body included, reaches the click listener. This is the
+	 * default.
+	 */
+	public static final int HIDE_AREA_ANYWHERE = 0;
+
+	/**
+	 * Only taps outside the front panel and taps on the close image reach the click listener.
+	 */
+	public static final int HIDE_AREA_OUTSIDE_PANEL = 1;
+
+	/**
+	 * Only taps on the close image reach the click listener.
+	 */
+	public static final int HIDE_AREA_CLOSE_IMAGE = 2;
+
+	// The default has to stay 0: the View constructor may call setOnClickListener before the
+	// fields of this class are initialized, and must find the default area then too.
+	private int mHideArea = HIDE_AREA_ANYWHERE;
+
 	OnMaskShowOkListener mShowListener = null;
 	
 	public void setOnMaskShowOkListener(OnMaskShowOkListener l){
@@ -57,6 +78,8 @@
 	private TextView mMaskTitle;
 	private FrameLayout mBodyContainer;
 	private FrameLayout mBottomContainer;
+	// Text of the body built by setContent(String), null while there is none.
+	private TextView mTextContent;
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.trip_mask_info, this);
@@ -73,8 +96,8 @@
 		
 		closeImage = findViewById(R.id.image_close);
 
-		// Goes through the override below, so mListener also holds this hide listener and text
-		// bodies close the mask when tapped.
+		// Goes through the override below, so mListener also holds this hide listener. Text
+		// bodies close the mask when tapped, unless setHideArea leaves the panel out.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,10 +172,67 @@
 	
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
-		super.setOnClickListener(listener);
 		// Only text bodies created after this call get the listener; current content is not
-		// updated.
+		// updated until the hide area changes.
 		mListener = listener;
+		attachClickTargets();
+	}
+
+	/**
+	 * Chooses which taps reach the click listener, and so which taps hide the mask as long as the
+	 * built-in listener is in place. Taps left out are swallowed by the mask and do not reach the
+	 * screen below it. Views inside the panel that handle their own clicks are not affected.
+	 * 
+	 * Outside HIDE_AREA_ANYWHERE, the listener gets the close image as its argument when the
+	 * image is tapped.
+	 * 
+	 * @param area one of HIDE_AREA_ANYWHERE, HIDE_AREA_OUTSIDE_PANEL, HIDE_AREA_CLOSE_IMAGE
+	 */
+	public void setHideArea(int area) {
+		if(area != HIDE_AREA_ANYWHERE && area != HIDE_AREA_OUTSIDE_PANEL
+				&& area != HIDE_AREA_CLOSE_IMAGE){
+			throw new IllegalArgumentException("Unknown hide area: " + area);
+		}
+		if(mHideArea == area){
+			return;
+		}
+		mHideArea = area;
+		attachClickTargets();
+
+		boolean anywhere = area == HIDE_AREA_ANYWHERE;
+		// A clickable panel without a listener keeps its taps from falling through to the mask.
+		mMaskFront.setClickable(!anywhere);
+		if(anywhere){
+			// Taps on the image have to fall through to the mask again.
+			closeImage.setOnClickListener(null);
+			closeImage.setClickable(false);
+		}
+		attachTextClick();
+	}
+
+	public int getHideArea() {
+		return mHideArea;
+	}
+
+	private void attachClickTargets() {
+		// With a null listener the mask stays clickable, so it still consumes the taps it ignores.
+		super.setOnClickListener(mHideArea == HIDE_AREA_CLOSE_IMAGE ? null : mListener);
+		if(mHideArea != HIDE_AREA_ANYWHERE){
+			closeImage.setOnClickListener(mListener);
+		}
+	}
+
+	private void attachTextClick() {
+		if(mTextContent == null){
+			return;
+		}
+		if(mHideArea != HIDE_AREA_ANYWHERE){
+			// Not clickable, so the tap goes on to the front panel, which ignores it.
+			mTextContent.setOnClickListener(null);
+			mTextContent.setClickable(false);
+		}else if(mListener != null){
+			mTextContent.setOnClickListener(mListener);
+		}
 	}
 	
 	boolean mAdjustInit = false;
@@ -199,15 +279,16 @@
 		TextView textView = (TextView) v
 				.findViewById(R.id.mask_text_content);
 		textView.setText(content);
-		if(mListener != null){
-			textView.setOnClickListener(mListener);
-		}
+		mTextContent = textView;
+		attachTextClick();
 
 		// Each call replaces the previous body.
 		mBodyContainer.removeAllViews();
 		mBodyContainer.addView(v);
 	}
 	public void setContent(View v){
+		// A custom body handles its own clicks; setHideArea must not touch it.
+		mTextContent = null;
 		mBodyContainer.removeAllViews();
 		mBodyContainer.addView(v);
 	}
